The progress dialog for copying and restoring does not handle cancellation well. Closing its window simply throws the dialog away and never tells the task, so a copy or restore keeps running with nothing left on screen to show it. Every click on Cancel sends a fresh cancel request. The final title says "Cancelled!" whenever the bar stopped short of 100, even if nobody cancelled anything. Wanted: closing the window or pressing Escape while the task runs asks for confirmation, then cancels the task and closes the dialog once it has stopped. Cancel should fire only once. The final title should say what actually happened.

The panel builds its own dialog in the constructor and shows it straight away. The dialog's default close operation is set to DISPOSE_ON_CLOSE, and the comment beside it says this outright: closing the window disposes the dialog and does not fire 'cancel'. The only path to stopping the task is the Cancel button. Its listener calls firePropertyChange("cancel", false, true), and the task is expected to listen on the panel for that. Nothing else in the panel ever produces that event.

The result is a real gap. If the user closes the window with the title-bar button, the dialog is gone but the worker keeps copying or restoring. Every later 'progress', 'state' and 'summaryRpt' event is delivered to components nobody can see. The user has no way back to the progress and no way to stop it, short of ending the program. The fix has to route the window-close gesture into the same cancel path the button uses.

A second weakness sits in the button itself. Because the old and new values always differ, every click fires 'cancel' again, and the button stays enabled until the task reports DONE. A task that takes a moment to notice the flag receives the request several times. The user also gets no sign that the first click registered.

The third weakness is the final title. The DONE branch sets the title from the bar alone: 100 gives "Done!", and anything else gives "Cancelled!". A task that ends at 57 because it hit an error, or simply never reported 100, is labelled cancelled although nobody asked it to stop.

My plan is to give the panel three pieces of state. A done flag is set when the 'state' event reports DONE. A cancelRequested flag is set by the first cancel request. A closeWhenDone flag records that the user wanted the window gone. All three are touched only on the event dispatch thread: by button and window listeners, by the key action, and by propertyChange, which SwingWorker delivers on that thread. That means no synchronisation is needed.

All cancellation goes through one private method, requestCancel. It returns at once if the task is already done or a cancel is already pending. Otherwise it sets cancelRequested, disables Cancel, sets the title to "Cancelling..." as feedback, and fires 'cancel' exactly as the button does today. The event name and the false-to-true values stay the same, so whatever the workers listen for still arrives. It now arrives only once. The Cancel listener shrinks to a call of this method. Its comment about every click notifying the listeners becomes false, so it moves into the method's doc comment in corrected form.

Closing the window and pressing Escape share a second method, requestClose. Once the task is done it just disposes the dialog, which matches the old close behaviour and what OK does. While the task runs, it asks with a JOptionPane yes/no question owned by the dialog. On yes it sets closeWhenDone and calls requestCancel. If a cancel is already pending, the question is skipped, since the user has already said they want the task stopped. To make this work the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls requestClose. Escape is bound through the panel's input map with WHEN_IN_FOCUSED_WINDOW and an AbstractAction, and the panel is the content pane. This needs imports for WindowAdapter, WindowEvent, AbstractAction, JComponent, JOptionPane and KeyStroke.

I considered disposing the dialog immediately after firing 'cancel' on close. That keeps the old look of the window vanishing, but if the task is slow to honour the flag, the user again loses sight of a running job. Keeping the dialog until DONE arrives, with "Cancelling..." in the title, is honest. The DONE branch then disposes it when closeWhenDone is set. I also thought about asking for confirmation on the Cancel button, but that button is already an explicit request. Only the close gestures, which are easy to trigger by accident, get the question.

There is one subtle case. JOptionPane's confirm dialog is modal, so the event dispatch thread keeps pumping events while the question is open. The DONE event can therefore arrive in the middle. If the user then answers yes, requestCancel would see done and do nothing, and closeWhenDone would never be acted on, leaving the window open after the user asked to close it. So requestClose checks done again after the answer and disposes directly in that case.

For the title, I order the checks so the bar still wins when the work is complete. A value of 100 still gives "Done!", even if Cancel was clicked too late to stop anything, because all files were processed. Below 100, "Cancelled!" appears only when cancelRequested is set. Otherwise the new wording "Stopped!" is used. The old comment that ties the title only to where the bar stopped has to be rewritten, along with the header comment and the constructor comment about closing.

Take a task that reaches 57 and ends on its own. Today the title becomes "Cancelled!". With the new lines, cancelRequested is false, so it becomes "Stopped!". Now take a user who clicks Cancel at 57. Today each click fires 'cancel', and the title ends as "Cancelled!". With the new lines the first click fires once, disables the button and shows "Cancelling...", and DONE then shows "Cancelled!". Finally, a user closes the window at 40 and answers yes. Today the dialog is simply disposed and the task runs on. With the new lines 'cancel' fires, the title reads "Cancelling...", and the dialog is disposed when DONE arrives, with the title briefly set to "Cancelled!" first.

Callers keep working unchanged. The copy and restore workers construct the panel with a title and take its text area for their logger. Neither the constructor signature nor getTextArea changes. They probably register the panel for their property changes and listen on it for 'cancel', and both keep the same names and values.

Tests should pin down several behaviours: 'cancel' fires once however many times the button or requestCancel is triggered; nothing fires after a DONE state; the title at DONE is "Done!" at 100, "Cancelled!" below 100 after a request, and "Stopped!" below 100 without one; and with closeWhenDone set the dialog is disposed on DONE. The close-after-done and DONE-during-question paths deserve a check that no cancel is fired and the dialog goes away.

@@ -1,9 +1,11 @@
 /*
  * Opens a non-modal dialog, owned by the main frame, that shows a task's progress bar, a summary
  * line and a scrolling text area. As a property-change listener it updates these from 'progress',
- * 'state' and 'summaryRpt' events. Cancel clicks are relayed as a 'cancel' property change fired
- * from this panel, so the task must listen on the panel in order to stop. When a 'state' event
- * reports DONE, Cancel is disabled and OK, which disposes the dialog, is enabled.
+ * 'state' and 'summaryRpt' events. A cancel request is relayed as a single 'cancel' property change
+ * fired from this panel, so the task must listen on the panel in order to stop. Cancel requests it
+ * at once; closing the window or pressing Escape while the task runs asks for confirmation first,
+ * then cancels and closes the dialog once the task reports DONE. When a 'state' event reports DONE,
+ * Cancel is disabled and OK, which disposes the dialog, is enabled.
  */
 package filecopier.gui;
 
@@ -14,18 +16,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class ProgressBarPanel extends JPanel implements PropertyChangeListener
@@ -38,6 +46,13 @@
 	private JTextArea textArea = null;
 	private JProgressBar progressBar = null;
 	
+	// Set once the task reports DONE; afterwards nothing is cancelled any more.
+	private boolean done = false;
+	// Set by the first cancel request, so 'cancel' is fired at most once.
+	private boolean cancelRequested = false;
+	// Set when the user closed the window while the task was still running.
+	private boolean closeWhenDone = false;
+	
 	public ProgressBarPanel(String title)
 	{
 		// The child boxes are built before the dialog is created; their builders assign
@@ -52,8 +67,28 @@
 		
 		dialog = new JDialog(Singleton.getInstance().getFrame(), title);
 		dialog.setContentPane(this);
-		// Closing the window disposes the dialog directly and does not fire 'cancel'.
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Swing never closes the window by itself: closing goes through requestClose, which
+		// cancels a running task before the dialog is disposed.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				requestClose();
+			}
+		});
+		
+		// Escape behaves exactly like closing the window.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		this.getActionMap().put("close", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				requestClose();
+			}
+		});
 		dialog.setIconImage(Singleton.getInstance().getImage16());
 		
 		dialog.pack();
@@ -136,9 +171,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The old value false and the new value true always differ, so every click
-				// notifies the listeners registered on this panel.
-				firePropertyChange("cancel", false, true);
+				requestCancel();
 			}
 		});
 		return cancelBtn;
@@ -165,6 +198,59 @@
 		return bottomBox;
 	}
 	
+	/**
+	 * Asks the task to stop. The 'cancel' property change is fired from this panel only for the
+	 * first request made before the task reports DONE; the old value false and the new value true
+	 * always differ, so that request reaches every listener registered on this panel.
+	 */
+	private void requestCancel()
+	{
+		if(done || cancelRequested)
+		{
+			return;
+		}
+		
+		cancelRequested = true;
+		cancelBtn.setEnabled(false);
+		dialog.setTitle("Cancelling...");
+		firePropertyChange("cancel", false, true);
+	}
+	
+	/**
+	 * Handles closing the window and Escape. A finished task's dialog is disposed at once. While the
+	 * task runs the user is asked to confirm; on yes the task is cancelled and the dialog is disposed
+	 * when the task reports DONE.
+	 */
+	private void requestClose()
+	{
+		if(done)
+		{
+			dialog.dispose();
+			return;
+		}
+		
+		if(!cancelRequested)
+		{
+			int answer = JOptionPane.showConfirmDialog(dialog,
+				"The task is still running.\nCancel it and close this window?",
+				dialog.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		// The task may have finished while the question was open.
+		if(done)
+		{
+			dialog.dispose();
+			return;
+		}
+		
+		closeWhenDone = true;
+		requestCancel();
+	}
+	
 	@Override
 	public void propertyChange(PropertyChangeEvent pce)
 	{
@@ -175,11 +261,25 @@
 		}
 		else if(pce.getPropertyName().equals("state") && ((SwingWorker.StateValue)pce.getNewValue()).equals(SwingWorker.StateValue.DONE))
 		{
+			done = true;
 			okBtn.setEnabled(true);
 			cancelBtn.setEnabled(false);
-			// The title depends only on where the bar stopped: 100 gives Done!, and any other
-			// value, such as 57, gives Cancelled!.
-			dialog.setTitle((progressBar.getValue()==100)?"Done!":"Cancelled!");
+			// A bar at 100 means all the work was done, even if Cancel came too late to stop it.
+			// Otherwise Cancelled! is shown only when a cancel was actually requested; a task that
+			// ended short of 100 on its own, such as at 57, is shown as Stopped!.
+			if(progressBar.getValue()==100)
+			{
+				dialog.setTitle("Done!");
+			}
+			else
+			{
+				dialog.setTitle(cancelRequested?"Cancelled!":"Stopped!");
+			}
+			
+			if(closeWhenDone)
+			{
+				dialog.dispose();
+			}
 		}
 		else if(pce.getPropertyName().equals("summaryRpt"))
 		{
